The truncated-archive check in the unzip test cuts an archive whose only entry is the one left broken. It never checks that entries already extracted in full are removed when a later entry fails, which is the case a partly downloaded sticker set produces.

The unzip test builds an archive with a single entry, thumbnail/2.png, holding 5000 seeded random bytes. It unzips it once and compares the bytes, then cuts the file to its first 2500 bytes and unzips into sticker/t, expecting nothing to be left there. Because the only entry is the one being cut, the failure case never includes a file that was written completely before the error. A streaming unzip that deletes only the file it was writing when the error hit, and leaves earlier files and the target directory in place, is exactly what this case should catch. A real sticker set has an icon and several thumbnails, so that situation is the normal one.

Rather than inventing a new archive layout or a second test, I put a small icon.png entry of 100 seeded bytes in front of the existing thumbnail in the same archive. Both arrays come from one Random(1), so each run produces the same bytes. The good unzip then checks both files. The cut at 2500 still falls inside the second entry. The first entry's local header, roughly 100 bytes of deflated data and its descriptor take well under 2500 bytes, and the thumbnail's data runs past 5000. So the truncated archive holds one complete entry followed by a broken one. Keeping the same cut length and target directory leaves the rest of the case unchanged.

The existing comment only states that the archive exceeds 5000 bytes. I turn that claim into an assertTrue on the archive's length before cutting, so the case cannot quietly become a clean archive if the data ever compresses better. If unzip probably reads the central directory first, the cut archive fails before anything is written and the check still holds. With a streaming reader, icon.png now exists on disk at the moment of failure, and only full cleanup satisfies assertFalse(broken.exists()).

Today the cut archive holds one entry that breaks partway through its data, and nothing complete exists before the failure. After this change the same 2500-byte cut holds icon.png whole and thumbnail/2.png broken. The good unzip must yield both files with their exact bytes, and the broken one must still leave sticker/t absent. The comments about the cut and about cleanup are updated to say this.

@@ -131,21 +131,29 @@
     public void unzipInstallsSet() throws Exception {
         File zip = new File(app.getCacheDir(), "s.zip"), dir = new File(app.getFilesDir(), "sticker/s");
         // Seeded random bytes are the same on every run and barely compress, so the archive
-        // exceeds 5000 bytes and cutting it to 2500 leaves the entry incomplete.
-        byte[] png = new byte[5000];
-        new Random(1).nextBytes(png);
+        // exceeds 5000 bytes and cutting it to 2500 leaves the second entry incomplete while the
+        // small icon before it stays whole.
+        byte[] icon = new byte[100], png = new byte[5000];
+        Random random = new Random(1);
+        random.nextBytes(icon);
+        random.nextBytes(png);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("icon.png"));
+            z.write(icon);
             z.putNextEntry(new ZipEntry("thumbnail/2.png"));
             z.write(png);
         }
         FileUtils.unzip(zip, dir);
+        assertArrayEquals(icon, Files.readAllBytes(new File(dir, "icon.png").toPath()));
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "thumbnail/2.png").toPath()));
 
-        Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 2500));
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        assertTrue(whole.length > 5000);
+        Files.write(zip.toPath(), Arrays.copyOf(whole, 2500));
         File broken = new File(app.getFilesDir(), "sticker/t");
         FileUtils.unzip(zip, broken);
         // unzip is expected to remove whatever it wrote into the target directory when the archive
-        // fails.
+        // fails, the complete icon.png included.
         assertFalse(broken.exists());
     }
 
